The first step of a mobile demonstration can break halfway without the user noticing. If loading the list of demo cars or building the prospect box fails, the error is only logged, and the page still shows a half-built "Datos de la demostración" panel with the Iniciar button active. The user can then start a demonstration with no car or no prospect. Worse, the error is logged under a name that does not match the method that failed.

When the summary cannot be built completely, the page should:
- not show it,
- not offer Iniciar,
- log the failure under the method's real name.

The constructor builds a single layout. Its first row is fixed at 320px, gets one column, and holds whatever `getSummary()` returns. An empty 100% row follows. Two buttons are then put on the frame. Regresar goes back to the workspace. Iniciar navigates unconditionally to the start page of the demonstration. `getSummary()` creates the `SummaryView` and adds two items to it: the select with the demo inventory, then the `InputAutoComplete` for `IdProspecto`. All of this runs inside one try block. The catch only calls `registerError("getProspectosSummary", ex)`, and the method returns whatever the local variable holds at that moment.

The weakness lies in that catch and in how its result is used. The existing comment already admits it: a failure leaves the summary null or partly built. The view is assigned to `summary` before any item is added. So if `getInputSelectInventarioDemostraciones()` throws, the caller gets a titled panel with no car list. If the autocomplete setup throws, the caller gets a panel with cars but no prospect box. In both cases the constructor puts that panel into the layout and still adds Iniciar, even though the purpose of this page is to pick a car and a prospect before starting. The user sees a form that looks fine, presses Iniciar, and reaches the start page with nothing chosen. The only trace of the problem is a log entry labelled "getProspectosSummary". That label is probably a leftover from the prospect pages and does not point at this method.

If the constructor of `SummaryView` itself throws, `getSummary()` returns null. That null goes straight into `layout.add(...)`. What `Layout` does with a null child still has to be checked, but it is probably either a failure during rendering or an empty cell. Either way, the Iniciar button is still offered.

I want "built completely" and "not built" to be the only two outcomes. Inside the try block I build everything into a separate local view. I assign it to the returned variable only after the second `addItem` succeeds. Any exception then leaves the return value null, never partial. I also log under "getSummary" so the entry names the method that actually failed, and I rewrite the catch comment, which would otherwise describe the old behaviour. The Javadoc's `@return` gets a short note that null means the summary could not be built, because that is now part of the method's contract.

In the constructor I call `getSummary()` once and keep the result. Only when it is non-null do I add the 320px row, its column and the summary. The 100% row is added in every case, as today. The Iniciar button gets the same condition. Regresar stays unconditional, so the user always has a way back to the workspace.

I considered two alternatives. One is to keep the partial summary and only hide Iniciar. That still shows a form with missing fields and invites the user to fill in something that cannot be used. The other is to rethrow from `getSummary()` and let the whole page fail. That departs from the error handling this page and its siblings use, where `registerError` logs and the page keeps rendering. It would also take away the back button. Returning null and letting the constructor decide what to show keeps the error handling local and in the file's style. I do not try to put an error message into the layout. The only things this page adds to a layout are rows, columns and a summary, and I would rather not guess at other element types.

Here are the cases.

Inventory lookup throws. Today the layout shows a summary titled "Datos de la demostración" with no items, and Iniciar navigates to the start page. Afterwards the layout holds only the 100% row, the frame holds only Regresar, and the log entry reads "getSummary".

Autocomplete setup throws. Today the car list shows without a prospect box, and Iniciar is active. Afterwards the result is the same as the previous case.

Nothing throws. The summary, the two rows and both buttons come out exactly as they do now, in the same order and with the same identifiers and URLs.

An invalid session is untouched, because everything sits inside the existing `isValidSession()` branch.

`getSummary()` is protected and final, so subclasses cannot override it, but they can call it. Such a caller can no longer receive a partly built view, only a complete one or null. Previously it already had to accept a possible null, so this narrows the outcomes rather than adding a new one. The ids "WorkspacePageSummary" and "IdProspecto", the selection URL and the text column stay as they are, so whatever the start page reads from the request is not affected.

A test should drive the page with a failing inventory lookup. It should check that the frame carries no Iniciar button and the layout has no 320px row. It should also check that the logged label is "getSummary". A second case should make only the prospect autocomplete setup fail and expect the same outcome. A third case, with both items succeeding, should confirm that the page still renders the summary and both buttons as before.

@@ -51,15 +51,24 @@
       this.initApplicationFrame("Realizar demostración", false, false);
 
 
+      SummaryView summary = this.getSummary();
+
       Layout layout = new Layout("100%", "100%");
       // The summary sits in a fixed 320px row, followed by an empty row sized 100%.
-      layout.addRow("320px");
-      layout.addCol();
-      layout.add(this.getSummary());
+      // When the summary could not be built the fixed row is left out and only the empty row remains.
+      if (summary != null) {
+        layout.addRow("320px");
+        layout.addCol();
+        layout.add(summary);
+      }
       layout.addRow("100%");
 
       this.frame.addLeftButton(this.getSystemImage("actions/back.png"), "Regresar", "Regresa al menu principal").navigateTo("onclick", this.getURL("mobile/workspace.html"), false);
-      this.frame.addButton(this.getSystemImage("actions/start.png"), "Iniciar", "Iniciar demostración").navigateTo("onclick", this.getURL("mobile/demostraciones/start.html"));
+      // A demonstration needs both the car list and the prospect box, so Iniciar is only offered
+      // when the summary was built completely.
+      if (summary != null) {
+        this.frame.addButton(this.getSystemImage("actions/start.png"), "Iniciar", "Iniciar demostración").navigateTo("onclick", this.getURL("mobile/demostraciones/start.html"));
+      }
 
       this.frame.add(layout);
       this.document.add(this.frame);
@@ -69,24 +78,27 @@
 
 
   /**
-   * @return SummaryView
+   * @return SummaryView completo, o null si no se pudo construir
    * @Action: Obtiene los datos de la demostracion a mostrar en forma de lista
    */
   protected final SummaryView getSummary() {
     SummaryView summary = null;
     try {
-      summary = new SummaryView("WorkspacePageSummary", "Datos de la demostración");
-      summary.addItem(this.getInputSelectInventarioDemostraciones());        //Lista de Autos
+      SummaryView view = new SummaryView("WorkspacePageSummary", "Datos de la demostración");
+      view.addItem(this.getInputSelectInventarioDemostraciones());        //Lista de Autos
       // Unlike the shared getIndexSummary in CommonPage, this prospect box passes an extra true
       // flag and a selection URL. This summary also has no start date field and no stopwatch row.
       InputAutoComplete autoTextBox = new InputAutoComplete("IdProspecto", "Prospecto", this.getURL("popup/prospectos.html"), 100, true);
       // The selection URL points at the prospect duplicate search handler.
       autoTextBox.setSelectionURL(this.getURL("prospectos/duplicados/setdatosprospectosearch.html"));
       autoTextBox.setTextColumnId("NombreCompleto");
-      summary.addItem(autoTextBox);
+      view.addItem(autoTextBox);
+      // Only a summary holding both items is handed out.
+      summary = view;
     } catch (Exception ex) {
-      // A failure leaves summary null or partly built and is only logged.
-      registerError("getProspectosSummary", ex);
+      // A failure returns null instead of a partly built summary, so no demonstration can be
+      // started without a car list or a prospect box; the error is logged.
+      registerError("getSummary", ex);
     }
     return summary;
   }
